Dialogs that the presenter asks a screen to show do not reliably bring back one clear answer. An alert with more than three buttons silently leaves out the rest, so the user never sees those choices. Asking for a dialog while another with the same tag is open stacks the two, and the older one can no longer be closed by its tag but still reports its presses. Every button should be offered, below the message if need be. A new dialog should replace the open one of its tag without reporting it, and each dialog should answer at most once.

The dialog code has one job towards the presenter: put a question to the user and bring back the answer under the question's tag. Two things in showDialog break that. The set of possible answers can be cut short before the user sees it, and a dialog that no longer counts can still deliver an answer. I treat them as one problem, because in both cases the presenter is left with a wrong idea of what the user was asked or chose.

The first cause is the loop that hands out the alert's buttons. It runs while i is below buttons.size() and also below 3, since an AlertDialog has only a positive, a negative and a neutral place. The limit is real, but nothing happens to what lies beyond it. Take an alert with the buttons Call, Text, Later and Never: Call becomes positive, Text negative, Later neutral, and Never is not shown anywhere. The presenter gets no sign of that and may wait for a choice that cannot be made.

The second cause is the last line of showDialog, which puts the result of builder.show() into shownDialogs under the tag. If a dialog with the tag "retry" is open and a second "retry" is asked for, both are on screen, but the map holds only the second. From then on dismissDialog("retry") reaches the newer one alone. The teardown of the screen probably goes through the same map, so the older window would be missed there as well.

The older dialog is not just untidy. Its listeners call report with the tag and a property, and nothing in them asks whether the dialog is still the current one. A press on the buried "retry" dialog reaches the presenter exactly as a press on the new one does, so one question can come back with two answers, the second belonging to content that has been superseded.

There is a smaller variant with a single dialog. As far as I know the platform, AlertDialog delivers button presses as messages and closes itself through another message, so two buttons touched at nearly the same moment can both get through. A press can also still be on its way when dismissDialog is called for the tag. Both go straight to report today.

For the answers I want one rule: a dialog may answer only while it is the entry for its tag, and answering takes it out. The two-argument remove on the map says precisely that, because it removes the entry only if the tag still maps to this very dialog and returns whether it did. The listeners already receive the dialog as their first argument, which is the same AlertDialog that was stored, so no extra flag or identifier is needed. A replaced, dismissed or already answered dialog fails the check and stays silent.

The entry has to go before the presenter is told, not after. A presenter may well respond to a press by showing the next dialog under the same tag. If the old entry were removed after report returned, a plain remove by tag would throw away the new dialog's entry. Removing first leaves the tag free, and the next showDialog finds nothing to close.

For a repeated tag, showDialog calls dismissDialog just before the new dialog is shown. I considered ignoring the second request while the first is open, but its content may differ, and the presenter's latest request is the better guide to what should be on screen. I also considered reporting the replaced one with its cancel property. That would arrive under the tag the new dialog now uses, and the presenter could easily take it for the new dialog's cancellation. Closing it unreported is the clearer outcome. Doing this after the builder is filled also means the earlier dialog stays open if reading a label fails.

For the buttons beyond three, turning the alert into an action list with setItems is tempting, because that code exists. It does not suit an alert, though: AlertDialog shows either a message or its items in that place, and the message would win and hide the choices. So the alert keeps its message and gets a ListView as its custom view, holding all the buttons in their order. I put all of them in the list and do not split them between three buttons and a remainder, since a split would give some choices more weight for no reason the presenter stated.

With the four-button example, the list shows Call, Text, Later and Never, and a press at position 3 answers with the Never property. With exactly three buttons the size is not greater than the limit, so the positive, negative and neutral places are filled as before. With no buttons the OK button still answers with dialog.cancel. An action list with four or more entries is excluded from the new case, because it already shows them all.

A custom view does not close the dialog by itself the way setItems does, so the list's listener has to answer and then dismiss. It also needs the dialog itself in order to pass the check, and not whichever dialog happens to be under the tag at the time of the press. That is why I create the dialog from the builder first, set the list on it, and only then show it. The list takes its context from the dialog, so its rows follow the dialog's theme and not the screen's. Reading the button texts is now needed in two places, so it becomes one small helper, and the action list uses it too.

In the "retry" example the map holds only the second dialog afterwards, the first is closed, and a late press on the first finds that its tag maps to another dialog and is dropped. Pressing the second removes its entry and reports once. If the presenter then calls dismissDialog("retry") from its handler, there is simply no entry left, and the dialog closes on its own as it does after any press.

Two points remain to be checked. Presenters that use one tag for unrelated dialogs would now see the first closed when the second comes; since the tag is what comes back with the answer, they probably keep tags distinct, but it deserves a look. A very long message above the list on a small screen should also be tried, because the two share the height of the window.

Tests should pin down an alert with four buttons, where the fourth is offered and its press arrives with its own property, and one with three, which still uses the ordinary buttons. They should show two dialogs under one tag and verify that the first is closed without a report and the second reports once. Cancelling should still deliver the cancel property, and a press that arrives after dismissDialog should deliver nothing. A handler that shows a new dialog under the same tag should find that one open and tracked afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,11 @@
     public static final int CLASS_INIT = 0;
 
     /**
+     * How many buttons an alert has places for; with more it lists them all.
+     */
+    private static final int ALERT_BUTTONS = 3;
+
+    /**
      * The app's one client of the taxi back end, shared by every screen.
      */
     public static Actor actor;
@@ -46,6 +53,10 @@
      * Emits the activity on each press of the toolbar's up button.
      */
     public final PublishSubject<Object> exits = PublishSubject.create();
+    /**
+     * The dialogs that still wait for an answer, by tag. An entry goes when its dialog is
+     * answered, replaced or dismissed, and from then on that dialog reports nothing.
+     */
     public final HashMap<String, AlertDialog> shownDialogs = new HashMap<>();
 
     public static Actor getActor() {
@@ -120,9 +131,10 @@
     }
 
     /**
-     * An alert shows the message and up to three buttons; an action list shows the buttons as
-     * its items. A press, or closing the dialog (reported with its cancel property), goes to the
-     * presenter.
+     * An alert shows the message and its buttons, as a list below the message when there are more
+     * than it has places for; an action list shows the buttons as its items. A dialog still open
+     * with the same tag is closed first and reports nothing. The first press, or closing the
+     * dialog (reported with its cancel property), goes to the presenter.
      */
     @Override
     public void showDialog(final ActivityContract.DialogContent dialog) {
@@ -131,22 +143,19 @@
             builder.setTitle(String.valueOf(dialog.title.get()));
         }
         final List<ActivityContract.Property> buttons = dialog.buttons;
+        boolean listed = dialog.type != ActivityContract.DialogType.ACTION_LIST && buttons.size() > ALERT_BUTTONS;
         if (dialog.type == ActivityContract.DialogType.ACTION_LIST) {
-            CharSequence[] items = new CharSequence[buttons.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = String.valueOf(buttons.get(i).label.get());
-            }
-            builder.setItems(items, (d, which) -> report(dialog.tag, buttons.get(which)));
+            builder.setItems(labels(buttons), (d, which) -> answerDialog(d, dialog.tag, buttons.get(which)));
         } else {
             if (dialog.message != null) {
                 builder.setMessage(String.valueOf(dialog.message.get()));
             }
             if (buttons.isEmpty()) {
-                builder.setPositiveButton(android.R.string.ok, (d, which) -> report(dialog.tag, dialog.cancel));
+                builder.setPositiveButton(android.R.string.ok, (d, which) -> answerDialog(d, dialog.tag, dialog.cancel));
             }
-            for (int i = 0; i < buttons.size() && i < 3; i++) {
+            for (int i = 0; i < buttons.size() && !listed; i++) {
                 final ActivityContract.Property button = buttons.get(i);
-                DialogInterface.OnClickListener listener = (d, which) -> report(dialog.tag, button);
+                DialogInterface.OnClickListener listener = (d, which) -> answerDialog(d, dialog.tag, button);
                 String label = String.valueOf(button.label.get());
                 if (i == 0) {
                     builder.setPositiveButton(label, listener);
@@ -157,12 +166,54 @@
                 }
             }
         }
-        builder.setOnCancelListener(d -> report(dialog.tag, dialog.cancel));
-        shownDialogs.put(dialog.tag, builder.show());
-    }
-
-    /**
-     * Closes the dialog shown with this tag, if it is still shown.
+        builder.setOnCancelListener(d -> answerDialog(d, dialog.tag, dialog.cancel));
+        AlertDialog shown = builder.create();
+        if (listed) {
+            shown.setView(buttonList(shown, dialog.tag, buttons));
+        }
+        dismissDialog(dialog.tag);
+        shown.show();
+        shownDialogs.put(dialog.tag, shown);
+    }
+
+    /**
+     * The buttons of an alert as a list; a press on one answers and closes the dialog.
+     */
+    private ListView buttonList(final AlertDialog shown, final String tag, final List<ActivityContract.Property> buttons) {
+        ListView list = new ListView(shown.getContext());
+        list.setAdapter(new ArrayAdapter<>(shown.getContext(), android.R.layout.simple_list_item_1, labels(buttons)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            answerDialog(shown, tag, buttons.get(position));
+            shown.dismiss();
+        });
+        return list;
+    }
+
+    /**
+     * The texts of the buttons, in their order.
+     */
+    private static String[] labels(List<ActivityContract.Property> buttons) {
+        String[] labels = new String[buttons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(buttons.get(i).label.get());
+        }
+        return labels;
+    }
+
+    /**
+     * Reports the answer of a dialog if it is still the one waiting under its tag. The dialog is
+     * forgotten before the presenter hears of it, so the presenter can show the next one with the
+     * same tag at once.
+     */
+    private void answerDialog(DialogInterface shown, String tag, ActivityContract.Property property) {
+        if (shownDialogs.remove(tag, shown)) {
+            report(tag, property);
+        }
+    }
+
+    /**
+     * Closes the dialog shown with this tag, if it is still shown. Nothing is reported for it, not
+     * even a press that is still on its way.
      */
     public void dismissDialog(String tag) {
         AlertDialog dialog = shownDialogs.remove(tag);
